When the collected-items list misbehaves, the app leaves nothing to go on. A failed request only stops the loading indicators, a refusal from the server only flashes as a toast, and a response that cannot be parsed goes by without a word from this screen. List requests that overlap are equally silent. Please have the screen write its requests, page results, refusals, parse failures and request failures to the device log, with enough paging state to follow what happened. Keep the user id and response bodies out of the messages it composes. Toasts, paging and thrown exceptions must stay as they are.

I start from what a developer has in hand when a user says the list stopped loading. In dataError the whole reaction is onRefreshComplete, so the indicators disappear and nothing else happens. The existing comment there says the method runs for both request ids, which means a failed like and a failed page load look exactly the same from outside. Nobody holding the device log can tell which one occurred, or which page was wanted at the time.

Refusals are only slightly better. When the server answers a list request with an error, the code shows mResult.getMsg() in a toast, and a refused like shows res.getMsg() the same way. The error code itself is compared and then forgotten. A toast is gone in seconds and its wording comes from the server, so it is poor evidence afterwards. The code, the page and the row count are what I want to keep.

Parsing is the third gap. dataParse declares throws Exception and hands the text straight to ResultList.parse or Result.parse. If either throws, the exception leaves this method with no record of which request was being read. The calling layer probably turns it into dataError, but whether it logs the cause still has to be checked. Recording it here is safe either way, since this is the place that knows both the funId and the text.

So I wrap the switch in a try, log the exception together with funId and the length of the text, and rethrow the same object. The method already declares Exception, so its signature does not move and the caller receives what it receives today. Swallowing the exception and returning null would be wrong, because it would turn a failure into something that might reach dataSuccess.

A null return deserves its own line. obj starts as null, and it stays null if funId matches neither case or if a parse method returns null instead of throwing. Today that passes silently to whoever consumes the result. I add a warning for it but still return null, because deciding what a null result should mean is a behaviour question and this work is only about visibility.

Paging state is the part specific to this screen. index is the page sent by loadData, and isRefresh decides whether the next successful response clears lists. Those two fields, plus the number of rows held, explain nearly every odd state of the list. Each list message therefore carries the page, and the request and failure messages carry the refresh flag as well. Without them a line saying that something failed would hardly improve on the present silence.

The success message needs care over timing. index++ runs inside the branch that appends entries, so a message built afterwards from index would name the following page. I take the page and the row count just before that branch and compute the number added from the difference in lists.size(). That also avoids touching mResult.getResult() again when it is empty. An empty page then shows as added=0, which matches the existing comment that the same page will be requested again.

Overlapping requests are the case I most want to see. loadData sends the current index and nothing there prevents a second call while the first is still out. A callback receives only funId and a result, so a late answer for one page cannot be told from the answer for another. If a refresh and a further page cross, the rows can end up in a confusing state, and today no trace would explain why.

To expose that I count list requests that have had no answer, in listPending. It goes up before HttpRequests.GetCollectPoint is called, so that a failure reported synchronously would still be counted down correctly. It goes down in dataSuccess under FUNID1 and in dataError under the same id, and a like never touches it. The decrement stops at zero, because a negative count would hide a later overlap. Paging never reads the field, and its comment says so.

I considered using the counter to refuse the second request, which is tempting once it exists. I decide against it: a request whose callbacks never arrive, perhaps because it was cancelled, would then block the list for good. As a diagnostic the same drift merely yields a warning that some earlier request is unanswered, and that is literally true. For the same reason the wording speaks of unanswered requests and does not claim a race.

Take a list request for page 2 with 10 rows on screen and isRefresh false, answered with error code 1. Under the present lines the user sees the server's message and that is all. Under the new lines the same toast appears, preceded by a warning reading list refused: error=1, page=2, refresh=false, rows=10. Now suppose loadData runs with index 1 while a request for page 3 is out. At present the second request simply goes off, whereas now a warning says that page=1 is requested with unanswered=1.

For parsing, take the text <html>, which is 6 characters long and which the parser probably rejects. Today the exception leaves dataParse unrecorded. With the change the log holds parse failed with the numeric funId and length=6, followed by the stack trace, and the caller gets the identical exception. A null text is reported as length=-1, so the logging cannot itself throw and mask the real cause.

On privacy, loadData passes mContext.userid to the request, and I keep that value out of every message. I also log the length of a response and not its content, since the text holds users' questions. Attached exceptions come from the parser and could quote a fragment of the input, which I accept in exchange for a usable stack trace. Normal traffic goes out at debug level and anything refused or broken at warning level, so filtering by level separates the two under a single tag.

Callers are not affected: MyCollectionActivity constructs the fragment with no arguments, and MyAreaTest refers to its class, and both keep working. If any plain JVM test drives the callbacks, android.util.Log needs a stub or default return values there, which still has to be checked. A useful test would pin down that dataParse rethrows the same exception, that a successful page logs the number it was requested under and not the next one, that a failed like leaves listPending alone, and that a second loadData before any answer produces the warning.

@@ -4,11 +4,14 @@
  * for one item. Paging depends on index and isRefresh: setRefresh resets to page 1, pulling up
  * loads the next page, and dataSuccess under FUNID1 replaces or extends lists. The adapter reports
  * row actions through listener, which either opens a reply screen or calls loadDataQuick. That
- * request returns under FUNID2 and only shows a toast, leaving the rows and page state unchanged.
+ * request returns under FUNID2, shows a toast and logs its outcome, leaving the rows and page state
+ * unchanged. Requests and their outcomes go to the device log under TAG; the messages built here
+ * never contain the user id or a response body.
  */
 package com.torvifen.activity.my;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -75,6 +78,13 @@
 	private boolean isRefresh = true;
 	private int positionTemp = -1;
 
+	private static final String TAG = "MyCollection4List";
+	/**
+	 * List requests sent for which neither dataSuccess nor dataError has run yet. It only serves
+	 * the log; paging never reads it.
+	 */
+	private int listPending = 0;
+
 	@Override
 	public void init()
 	{
@@ -190,17 +200,32 @@
 	public Object dataParse(int funId, String result) throws Exception
 	{
 		Object obj = null;
-		switch (funId)
-		{
-		case FUNID1:
-			obj = ResultList.parse(result,
-					new TypeToken<List<TablePointEntity>>()
-					{
-					}.getType());
-			break;
-		case FUNID2:
-			obj = Result.parse(result);
-			break;
+		// Only the length of the response is logged, because its text holds users' content.
+		int length = result == null ? -1 : result.length();
+		try
+		{
+			switch (funId)
+			{
+			case FUNID1:
+				obj = ResultList.parse(result,
+						new TypeToken<List<TablePointEntity>>()
+						{
+						}.getType());
+				break;
+			case FUNID2:
+				obj = Result.parse(result);
+				break;
+			}
+		} catch (Exception e)
+		{
+			Log.w(TAG, "parse failed: funId=" + funId + ", length=" + length, e);
+			// The caller still gets the same exception.
+			throw e;
+		}
+		if (obj == null)
+		{
+			Log.w(TAG, "parse gave no result: funId=" + funId + ", length="
+					+ length);
 		}
 		return obj;
 	}
@@ -212,6 +237,7 @@
 		{
 		case FUNID1:
 			onRefreshComplete();
+			listAnswered();
 			ResultList mResult = (ResultList) result;
 			// setMore sees index before the increment below: with total 2, loading page 1 gives 1
 			// < 2 and keeps pull-up on, and then page 2 gives 2 < 2, which turns it off.
@@ -226,6 +252,9 @@
 					// rows and leaves isRefresh true.
 					lists.clear();
 				}
+				// Taken before index moves on, so the log names the page that was requested.
+				int page = index;
+				int rowsBefore = lists.size();
 				if (!StringUtils.isEmpty(mResult.getResult()))
 				{
 					lists.addAll(mResult.getResult());
@@ -233,9 +262,15 @@
 					// the same page.
 					index++;
 				}
+				Log.d(TAG, "list stored: page=" + page + ", added="
+						+ (lists.size() - rowsBefore) + ", rows="
+						+ lists.size() + ", total=" + mResult.getTotal());
 				adapter.notifyDataSetChanged();
 			} else
 			{
+				Log.w(TAG, "list refused: error=" + mResult.getError()
+						+ ", page=" + index + ", refresh=" + isRefresh
+						+ ", rows=" + lists.size());
 				MyToast.showLongToast(mContext, mResult.getMsg());
 			}
 			break;
@@ -245,10 +280,14 @@
 			Result res = (Result) result;
 			if ("0".equals(res.getError()))
 			{
+				Log.d(TAG, "like accepted");
 				MyToast.showLongToast(mContext, "点赞成功");
 			}
 			else
+			{
+				Log.w(TAG, "like refused: error=" + res.getError());
 				MyToast.showLongToast(mContext,res.getMsg());
+			}
 			break;
 		}
 	}
@@ -256,13 +295,37 @@
 	@Override
 	public void dataError(int funId)
 	{
+		if (funId == FUNID1)
+		{
+			listAnswered();
+		}
+		Log.w(TAG, "request failed: funId=" + funId + ", page=" + index
+				+ ", refresh=" + isRefresh + ", rows=" + lists.size());
 		// This runs for both request ids, so a failed like also resets the list's refresh and load
 		// indicators; rows and index are left untouched.
 		onRefreshComplete();
 	}
 
+	private void listAnswered()
+	{
+		// Never below zero, or a later overlap would go unnoticed.
+		if (listPending > 0)
+		{
+			listPending--;
+		}
+	}
+
 	private void loadData()
 	{
+		if (listPending > 0)
+		{
+			// A callback does not say which page it answers, so crossing answers can mix up rows.
+			Log.w(TAG, "list requested before earlier answer: page=" + index
+					+ ", unanswered=" + listPending);
+		}
+		// Counted before the call, in case a failure is reported synchronously.
+		listPending++;
+		Log.d(TAG, "list requested: page=" + index + ", refresh=" + isRefresh);
 		// The page number is sent as a string built from index.
 		HttpRequests.GetCollectPoint(mContext, false, FUNID1, this, "" + index,
 				mContext.userid);
